The dialog tests cover each dialog's main path but leave several nearby paths unchecked. Nothing shows that the preview's close button shuts it at once and keeps the cart. The countdown is never run to its last second, nor restarted late. Cancelling the clear-cart confirmation is never tried, and neither is a two-day cart bought from the preview. A repeated card in the lookup dialog is never tried. No test shows the cart really empty after paying or clearing. These paths should be pinned down, and existing checks sharpened where a server answer is already known, so regressions in them show up.

The tests drive the cart preview, the pay dialog, the clear-cart confirmation, the card lookup dialog and the delete dialog. Most dialogs are followed along one path only. The preview test taps products, opens the preview and checks the sheet. It then runs the countdown from 60 to 30, restarts it with a touch and lets a full 60 seconds close it. The preview's own close button, R.id.btnCancel, is only ever read for its text and never tapped. So nothing tells us whether closing by hand leaves the cart alone or opens a pay dialog by mistake.

The countdown is checked at 60 and 30 and at "closed after 60 more". An off-by-one would pass every one of those checks: a countdown that closes at 59 seconds, or one that keeps the dialog until 61. I want a test that stops one second short. At 59 seconds the button must read "关闭(1)" and the preview must still be added. The last second then closes it. It also costs little to check that a touch at that late point still restarts the count. After the touch, one more second should show "关闭(59)" rather than closing. Then 59 more seconds should close it. These values follow from the existing pattern, where 30 seconds on from 60 shows 30.

The clear-cart test taps only BUTTON_POSITIVE. The negative button is the obvious other path, and a wrong listener on it would silently empty the cart. A new test taps BUTTON_NEGATIVE on the same latest AlertDialog. It checks that the dialog is gone and the cart count is still "2". Both product check marks must stay selected, and the category badge must not be blank. I compare the badge with assertNotEquals against "". The positive test shows it is "" after clearing, but the exact non-empty text is not something I want to guess.

The positive test checks the count, the badge and the first check mark. It does not check the behaviour the user actually meets next, which is the cart button. On an empty cart the button shows the "请先选择商品" toast and opens no preview. The first test already proves that for a fresh screen. Repeating it after clearing proves the cart is truly empty, not just showing zero. The same reasoning applies after a successful swipe payment. The test asserts "0" for the count there, so I add the same tap, toast and null preview check before the repeated swipe. The repeat then still waits for its own toast, "请勿重复刷卡", which differs from the one just shown, so the order does not weaken that wait.

The preview's buy path is only covered with one product on one day, where the amount is 3.50. The two-day cart from the swipe test totals 8.00 when paid from tvOrderAmount. Nothing shows the preview carries a multi-day cart over to the pay dialog with the same total. I add a test that builds that same cart: products 0 and 1 on day 0, then product 1 on day 1. It checks the preview has two day columns, with "豆浆油条；鸡蛋" for day 0 and "鸡蛋" for day 1 in the breakfast row. Then it buys from the preview and checks "8.00" and "请刷卡..." in the pay dialog. Last it pays with card 1001. The balance must be "92.00元" and the count "0", the same figures the direct path already shows for this cart.

For the close button I add a test with two products. It taps btnCancel and waits for the preview to leave. The count must still be "2" and the first check mark still selected. No fragment may be tagged with ReservePayDialog.TAG. Reopening the preview must list "豆浆油条；鸡蛋" again in the breakfast row, with a single day column, since only day 0 holds products. This also shows that the preview can be opened a second time once closed.

The failed-payment test ends once "付款成功" appears. It never checks which card was charged or that the cart emptied. The other test gives 92.00 after paying 8.00, which implies card 1001 starts at 100.00. One product at 3.50 should therefore leave "96.50元". I add that, the holder name "张小明", and the count "0". The insufficient-balance attempt with 1002 touches a different card, so this figure also shows that the failed swipe did not bill 1001 instead.

The lookup test checks the breakfast and lunch rows but not dinner. The preview's sheet shows a category with no products still gets a row of empty cells. The lookup bought nothing for dinner, so sheet.get(3) should be "晚餐" followed by two empty cells. This checks that the lookup sheet follows the same rule as the preview.

The lookup dialog has a test for a failed query followed by a fresh query. That test only asserts that the toast is not "请勿重复刷卡". This implies a repeat after a successful lookup is refused, but no test says so. I add one. Card 1003 succeeds, then 1003 is swiped again, and the test waits for "请勿重复刷卡". The pay state must still read "查询成功". Then card 1001 is swiped. A different card is not a repeat, so the holder name must change to "张小明". With no reservations bought in this test, the "查询不到预定记录" toast comes back as well.

In the failed-lookup test, the assertNotEquals only says what the toast is not. The second swipe is card 1003, and the no-reservations test shows what 1003 produces: "查询不到预定记录" as toast and speech. I keep the existing check and add both equalities after it. That confirms the second swipe ran a full query instead of being dropped quietly.

I considered a test for the pay dialog or the lookup dialog after recreation. The only recreation check is that the pay dialog is not restored and the catalog loads again. I have no evidence of what the other dialogs do after recreation, so I leave that out rather than assert made-up behaviour.

Two small helpers keep the new tests readable. One taps R.id.rlCart and returns the fragment tagged "cartPreviewDialog" through the existing dialog method, so pending transactions commit first. The other returns the text of R.id.tvCartCount from the decor view. Where I already touch lines that spell that lookup out, I switch them to the helper. The compared values stay exactly as they were, so no check is loosened. The helper calls text the same way the tests do, so it is an instance method rather than static.

For the inputs, consider the close-button test after tapping products 0 and 1. Today nothing covers that tap, so a close that emptied the cart would pass. With the new test the count must stay "2" and the breakfast cell must read "豆浆油条；鸡蛋" again. Now consider the countdown after triggerActions and 59 seconds. Today no assertion falls between 30 and 60, so a close at 59 would still pass. The new test requires "关闭(1)" with the preview still added at 59 seconds, and closing only at 60.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, MotionEvent, SystemClock, TimeUnit, List and the assertion methods are already imported. Every base-class helper I call is already used in this class in the same way.

@@ -102,6 +102,59 @@
     }
 
     @Test
+    public void closeButtonShutsThePreviewAndKeepsTheCart() {
+        MainActivity_v2 main = openMain();
+        tapProduct(main, 0);
+        tapProduct(main, 1);
+        DialogFragment preview = preview(main);
+
+        // Closing is not buying: the preview goes away at once, without the countdown running out,
+        // no pay dialog opens, and the cart keeps both products with the first still checked.
+        tap(preview.getView().findViewById(R.id.btnCancel));
+        waitUntil("the preview to close", () -> !preview.isAdded());
+        assertEquals("2", cartCount(main));
+        assertTrue(row(main, R.id.rvProducts, 0).findViewById(R.id.ivCheck).isSelected());
+        assertNull(dialog(main, ReservePayDialog.TAG));
+
+        // The cart can be previewed again, and the new preview lists the same products on day 0.
+        DialogFragment again = preview(main);
+        List<List<String>> sheet = sheet(again.getView());
+        assertEquals(List.of("日期", title(days(main).get(0))), sheet.get(0));
+        assertEquals(List.of("早餐", "豆浆油条；鸡蛋"), sheet.get(1));
+    }
+
+    @Test
+    public void previewStaysOpenUntilTheLastSecondOfTheCountdown() {
+        MainActivity_v2 main = openMain();
+        tapProduct(main, 0);
+        DialogFragment preview = preview(main);
+
+        clock.triggerActions();
+        waitUntil("the countdown", () -> "关闭(60)".equals(text(preview.getView(), R.id.btnCancel)));
+        // One second short of the full minute the preview is still up and shows 1.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        waitUntil("59 s on", () -> "关闭(1)".equals(text(preview.getView(), R.id.btnCancel)));
+        assertTrue(preview.isAdded());
+
+        // A touch in that last second still restarts the countdown, so one more second shows 59
+        // instead of closing the preview.
+        onMain(() -> {
+            long now = SystemClock.uptimeMillis();
+            preview.getView().findViewById(R.id.customFrameLayout)
+                    .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        });
+        waitUntil("the restarted countdown", () -> "关闭(60)".equals(text(preview.getView(), R.id.btnCancel)));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitUntil("1 s after the touch", () -> "关闭(59)".equals(text(preview.getView(), R.id.btnCancel)));
+        assertTrue(preview.isAdded());
+
+        // The remaining 59 s close it, and closing by countdown leaves the cart as it was.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        waitUntil("the preview to close", () -> !preview.isAdded());
+        assertEquals("1", cartCount(main));
+    }
+
+    @Test
     public void buyInThePreviewOpensThePayDialog() {
         MainActivity_v2 main = openMain();
         tapProduct(main, 0);
@@ -120,6 +173,32 @@
     }
 
     @Test
+    public void previewCarriesATwoDayCartIntoThePayDialog() {
+        MainActivity_v2 main = openMain();
+        tapProduct(main, 0);
+        tapProduct(main, 1);
+        pickDay(main, 1);
+        tapProduct(main, 1);
+        DialogFragment preview = preview(main);
+        List<List<String>> sheet = sheet(preview.getView());
+        // Both days get a column; day 1 holds only the second product.
+        assertEquals(List.of("日期", title(days(main).get(0)), title(days(main).get(1))), sheet.get(0));
+        assertEquals(List.of("早餐", "豆浆油条；鸡蛋", "鸡蛋"), sheet.get(1));
+
+        tap(preview.getView().findViewById(R.id.btnBuy));
+        waitUntil("the preview to close", () -> !preview.isAdded());
+        // The amount covers both days, the same 8.00 as when paying from the order amount.
+        View pay = dialog(main, ReservePayDialog.TAG).getView();
+        assertEquals("8.00", text(pay, R.id.tvOrderAmount));
+        assertEquals("请刷卡...", text(pay, R.id.tvPayState));
+
+        swipe("1001");
+        waitUntil("the payment", () -> "付款成功".equals(text(pay, R.id.tvPayState)));
+        assertEquals("92.00元", text(pay, R.id.tvBalance));
+        assertEquals("0", cartCount(main));
+    }
+
+    @Test
     public void clearCartAsksThenEmptiesTheCart() {
         MainActivity_v2 main = openMain();
         tapProduct(main, 0);
@@ -129,10 +208,31 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tvCartCount));
+        assertEquals("0", cartCount(main));
         // The category badge is cleared as well as the total and the product's check mark.
         assertEquals("", text(row(main, R.id.rvLeftMenu, 0), R.id.tvCount));
         assertFalse(row(main, R.id.rvProducts, 0).findViewById(R.id.ivCheck).isSelected());
+        // The cart is really empty: the cart button only shows the toast and opens no preview.
+        tap(main.findViewById(R.id.rlCart));
+        assertEquals("请先选择商品", latestToast());
+        assertNull(dialog(main, "cartPreviewDialog"));
+    }
+
+    @Test
+    public void cancellingTheClearCartConfirmationKeepsTheCart() {
+        MainActivity_v2 main = openMain();
+        tapProduct(main, 0);
+        tapProduct(main, 1);
+        tap(main.findViewById(R.id.tvClearCart));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The negative button only dismisses the confirmation; count, badge and check marks stay.
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals("2", cartCount(main));
+        assertNotEquals("", text(row(main, R.id.rvLeftMenu, 0), R.id.tvCount));
+        assertTrue(row(main, R.id.rvProducts, 0).findViewById(R.id.ivCheck).isSelected());
+        assertTrue(row(main, R.id.rvProducts, 1).findViewById(R.id.ivCheck).isSelected());
     }
 
     @Test
@@ -156,10 +256,14 @@
         assertEquals("一年级一班", text(pay, R.id.tvClassName));
         assertEquals("92.00元", text(pay, R.id.tvBalance));
         assertEquals("预定成功", lastSpoken());
-        assertEquals("0", text(main.getWindow().getDecorView(), R.id.tvCartCount));
+        assertEquals("0", cartCount(main));
         // Asked from the server directly: two reservations on day 0 and one on day 1.
         assertEquals(2, reserves(days(main).get(0)).reserves.size());
         assertEquals("鸡蛋", reserves(days(main).get(1)).reserves.get(0).title);
+        // The paid cart is emptied, so the cart button no longer opens a preview.
+        tap(main.findViewById(R.id.rlCart));
+        assertEquals("请先选择商品", latestToast());
+        assertNull(dialog(main, "cartPreviewDialog"));
 
         // The same card swiped again after a success is refused with a toast.
         swipe("1001");
@@ -182,10 +286,14 @@
         waitUntil("the failure", () -> "付款失败,请刷卡重新支付".equals(text(pay, R.id.tvPayState)));
         assertEquals("余额不足", latestToast());
         assertEquals("付款失败", lastSpoken());
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tvCartCount));
+        assertEquals("1", cartCount(main));
 
         swipe("1001");
         waitUntil("the payment", () -> "付款成功".equals(text(pay, R.id.tvPayState)));
+        // Card 1001 is charged the single 3.50 item from its 100.00, and the cart is emptied.
+        assertEquals("张小明", text(pay, R.id.tvBabyName));
+        assertEquals("96.50元", text(pay, R.id.tvBalance));
+        assertEquals("0", cartCount(main));
     }
 
     @Test
@@ -226,6 +334,8 @@
         assertEquals(List.of("日期", title(tomorrow), title(later)), sheet.get(0));
         assertEquals(List.of("早餐", "鸡蛋", ""), sheet.get(1));
         assertEquals(List.of("午餐", "", "红烧肉套餐，番茄炒蛋套餐"), sheet.get(2));
+        // As in the preview, a category without reservations still gets a row of empty cells.
+        assertEquals(List.of("晚餐", "", ""), sheet.get(3));
     }
 
     @Test
@@ -240,6 +350,26 @@
         waitUntil("the lookups", () -> "查询成功".equals(text(query, R.id.tvPayState)));
         assertEquals("查询不到预定记录", latestToast());
         assertEquals("查询不到预定记录", lastSpoken());
+    }
+
+    @Test
+    public void theSameCardAfterASuccessfulLookupIsRefused() {
+        MainActivity_v2 main = openMain();
+        tap(main.findViewById(R.id.tvQueryCard));
+        View query = dialog(main, QueryCardDialog.TAG).getView();
+
+        swipe("1003");
+        waitUntil("the lookups", () -> "查询成功".equals(text(query, R.id.tvPayState)));
+        // Swiping the same card again is a repeat: it is refused and the dialog keeps its result.
+        swipe("1003");
+        waitUntil("the refusal", () -> "请勿重复刷卡".equals(latestToast()));
+        assertEquals("查询成功", text(query, R.id.tvPayState));
+
+        // A different card is no repeat and is looked up; it has no reservations here either.
+        swipe("1001");
+        waitUntil("the other card", () -> "张小明".equals(text(query, R.id.tvBabyName)));
+        waitUntil("its lookups", () -> "查询成功".equals(text(query, R.id.tvPayState)));
+        waitUntil("its answer", () -> "查询不到预定记录".equals(latestToast()));
     }
 
     @Test
@@ -255,6 +385,9 @@
         swipe("1003");
         waitUntil("the second query", () -> "查询成功".equals(text(query, R.id.tvPayState)));
         assertNotEquals("请勿重复刷卡", latestToast());
+        // The second query is a full one: card 1003's empty answer is reported as usual.
+        assertEquals("查询不到预定记录", latestToast());
+        assertEquals("查询不到预定记录", lastSpoken());
     }
 
     @Test
@@ -278,6 +411,17 @@
         // the tag.
         instrumentation.waitForIdleSync();
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the cart and returns the preview it opens. */
+    private DialogFragment preview(MainActivity_v2 main) {
+        tap(main.findViewById(R.id.rlCart));
+        return dialog(main, "cartPreviewDialog");
+    }
+
+    /** The number of items the cart shows. */
+    private String cartCount(MainActivity_v2 main) {
+        return text(main.getWindow().getDecorView(), R.id.tvCartCount);
     }
 
     /**
